The channel list can be told which row to focus, but it never tells the screen which row the user has moved to. A row only acts when it is selected or long-pressed. While someone browses with a remote or keyboard, the screen cannot show details for the highlighted channel or remember where to return focus.

Let a screen optionally learn the position and the item of a row whenever that row takes focus. Screens that don't ask for this must keep working unchanged, with the same construction call and the same row behaviour.

Focus in this entry goes one way. The row whose index equals focusedIndex gets the focus requester, so a screen can push focus onto it. Every other row gets the plain modifier. Neither case watches what happens to focus afterwards, so once the user moves off the starting row, this class has nothing to say about it.

The two existing actions do not fill the gap. SelectItemAction receives the index, onSelect, shownItems and lastIdx, and it is handed to the card as its click action, so it probably records a position only on selection. LiveFavouriteAction is the long-press action. Moving across rows without pressing anything triggers neither. If focusedIndex is 0 and the user moves down to row 3, today row 0 has the requester, row 3 has modifierFactory alone, and no callback passed in here hears about the move.

I want an optional listener, onRowFocused, that receives the index and the entity. The index serves a screen that wants to restore focus later, and the entity serves one that wants to show details beside the list. Passing both saves the screen from looking the item up again in a list that may have changed by then. A Function2 fits, since the file already imports that type and uses raw Kotlin function types. I considered writing the focused index into lastIdx, which is already at hand, but that state belongs to the select action. Changing it on mere browsing would alter what its readers get, so I leave it alone.

Compose already has the hook I need in onFocusChanged, which sits in the same focus package as the requester helper. It observes the focus target that follows it in the modifier chain, so I apply it to the modifier just before the card receives it. On the starting row it goes after the focus requester, and both then refer to the card's own focus target. That relies on SelectableCard applying the modifier outside its focusable part. This is probably so, because the focus requester depends on the same thing, but it is worth confirming on a device.

The focus state offers two questions: whether the target itself is focused, and whether it or something inside it is. I use getHasFocus, the wider one, because a row should count as current even if focus lands on a child of the card. The price is that focus moving between the card and a child can report the same row twice. I accept that and state it in the comment, because a listener that stores the current row just stores the same value again. Filtering repeats inside the action would be unreliable, since a new action is built each time the entry is composed.

Losing focus is not reported. When focus goes from row 3 to row 4, the report for row 4 is enough. When it leaves the list entirely, the last reported row is exactly what a screen needs in order to come back. Compose also delivers an initial unfocused state when a row appears, and the same check drops it, so scrolling new rows into view does not produce false reports. One limit remains: if the item at a position is replaced while that row keeps focus, no focus change happens and nothing is reported until focus moves.

With the listener set, the example works out like this. Requesting focus on row 0 calls the listener with 0 and the entity at 0. Moving to row 3 calls it with 3 and the entity at 3. With no listener, onRowFocused is null, the extra modifier is never applied, and row 3 still gets modifierFactory while row 0 still gets only the requester.

For compatibility I keep the ten-argument constructor and have it delegate to the wider one with null. Code that builds this class today compiles and gets the same rows. The header comment describes what each entry carries, so it should mention the new report as well. The null check belongs at the point where the modifier is built, not inside the callback, so rows without a listener carry no focus observer at all.

A Compose UI test should build a short list with a recording listener, move focus through a few rows, and check that each arrival yields the matching index and entity. It should also check that rows which are only composed report nothing, that focus leaving the list adds no call, and that the starting row is reported when its requester is used. A second case with the ten-argument constructor should confirm that focus and selection still work without a listener.

@@ -4,9 +4,11 @@
  * with onSelect, shownItems and lastIdx. Its load action carries scope, repository, provider
  * and the looked-up entity, and its content is a ProviderItemRow over favouriteIds and that entity.
  * Every field is fixed at construction and shared by all indices, so only the index and item vary
- * between calls.
+ * between calls. When onRowFocused is not null, it is told the index and the entity of a row each
+ * time that row takes focus.
  */
 package app.ui.account;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -16,8 +18,10 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.focus.FocusChangedModifierKt;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
+import androidx.compose.ui.focus.FocusState;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import app.navigation.ItemCallback;
@@ -38,8 +42,14 @@
     public final SyncRepository repository;
     public final ProviderEntity provider;
     public final MutableState favouriteIds;
+    // Called with (Integer index, ItemEntity entity); null when nobody follows the focus.
+    public final Function2 onRowFocused;
 
     public ChannelItemContent(List items, int focusedIndex, FocusRequester focusRequester, ItemCallback onSelect, List shownItems, MutableState lastIdx, CoroutineScope scope, SyncRepository repository, ProviderEntity provider, MutableState favouriteIds) {
+        this(items, focusedIndex, focusRequester, onSelect, shownItems, lastIdx, scope, repository, provider, favouriteIds, null);
+    }
+
+    public ChannelItemContent(List items, int focusedIndex, FocusRequester focusRequester, ItemCallback onSelect, List shownItems, MutableState lastIdx, CoroutineScope scope, SyncRepository repository, ProviderEntity provider, MutableState favouriteIds, Function2 onRowFocused) {
         this.items = items;
         this.focusedIndex = focusedIndex;
         this.focusRequester = focusRequester;
@@ -50,6 +60,7 @@
         this.repository = repository;
         this.provider = provider;
         this.favouriteIds = favouriteIds;
+        this.onRowFocused = onRowFocused;
     }
 
     @Override
@@ -77,6 +88,10 @@
             Modifier.Companion modifierFactory = Modifier.Companion;
             // only the focused row gets the focus requester
             Modifier modifier = index == this.focusedIndex ? FocusRequesterModifierKt.focusRequester(modifierFactory, this.focusRequester) : modifierFactory;
+            // rows observe their focus only when someone listens
+            if (this.onRowFocused != null) {
+                modifier = FocusChangedModifierKt.onFocusChanged(modifier, new RowFocusAction(index, entity, this.onRowFocused));
+            }
             LiveFavouriteAction onLongClick = new LiveFavouriteAction(this.scope, this.repository, this.provider, entity);
             ListRows.SelectableCard(false, onClick, modifier, onLongClick, (Function2) ComposableLambdaKt.rememberComposableLambda(-1336519430, true, new ProviderItemRow(1, this.favouriteIds, entity), composer, 54), composer, 24582, 0);
             composer.endReplaceGroup();
@@ -85,4 +100,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Passes the index and entity of a row to the listener when that row takes focus. Losing focus is
+     * not reported. The same row can be reported twice in a row, because focus moving between the card
+     * and something inside it is a focus change too.
+     */
+    private static final class RowFocusAction implements Function1 {
+        private final int index;
+        private final ItemEntity entity;
+        private final Function2 onRowFocused;
+
+        private RowFocusAction(int index, ItemEntity entity, Function2 onRowFocused) {
+            this.index = index;
+            this.entity = entity;
+            this.onRowFocused = onRowFocused;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            FocusState state = (FocusState) obj;
+            // hasFocus also covers focus on a child of the card, which isFocused would miss
+            if (state.getHasFocus()) {
+                this.onRowFocused.invoke(this.index, this.entity);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
